The generator screen's bar tooltips show only raw numbers, such as energy "2500 of 10000" or a burn time against its maximum. When the maximum is large or unusual, it is hard to tell at a glance how full a bar is. The bars themselves are only 64 or 13 pixels tall, so they don't help much either.

Each bar tooltip should also show how full the bar is as a whole percentage. This applies to the energy, fluid and burn tooltips. The no-fuel message and the power-button tooltip should stay exactly as they are today.

Each bar tooltip is built the same way today. The hover test uses the bar's rectangle. On a hit, `m_280677_` is called with a single-element `List.of(...)` holding one translatable component. That component carries a current value and a maximum: `getEnergy()` and `getMaxEnergy()` for energy, `getFluidAmount()` and `getFluidCapacity()` for fluid, and `getBurnTime()` and `getMaxBurnTime()` for burn. The burn tooltip has an early branch: when `getMaxBurnTime()` is not positive, it shows `screen.sa_core.generator.no_fuel` and returns. The button tooltip shows turn-on or turn-off text and has no quantity at all.

The weakness is that the numbers are exact but not easy to read. A bar is drawn at a 64-pixel scale for energy and fluid and a 13-row scale for burn. One pixel of energy bar can stand for a large slice of the buffer, so the drawing can't be read closely. The two numbers are precise, but the reader has to divide them mentally. A percentage line sits between the two: it is readable at a glance and more exact than the pixels.

The tooltip call already takes a list of components. Adding a second element to the list is the natural way to put the percentage on its own line. The other option is to fold the percentage into the existing translation, for example as a third argument to `screen.sa_core.generator.energy`. That would change what the existing lang entries mean and force every language to be rewritten. A separate second line with its own key, `screen.sa_core.generator.percent`, leaves the current lines and their texts alone. Only one new entry is needed, shared by all three bars.

For the computation I want one small static helper that takes the value and the maximum as `long`. The getters probably return `int`. Widening to `long` happens on its own at the call site, so no casts are needed, and it would also accept `long` getters unchanged. Multiplying by 100 in `long` cannot overflow for `int`-sized inputs. In `int`, an energy buffer above about 21.5 million would overflow when multiplied by 100.

A non-positive maximum gives 0 rather than dividing by zero. The result is clamped to 0–100. A value above its maximum, such as a burn time reset above a stale maximum between syncs, then shows 100% instead of something odd. A negative value shows 0%.

Integer division rounds down. That suits a fill gauge: 99.9% full shows 99%, not 100%, so "100%" really means full. A second helper, `percentLine`, wraps the number in the translatable component so the three tooltips don't repeat the key.

Here are two examples with the current and new behaviour. With energy at 2500 and a maximum of 10000, the tooltip today has one line: the energy text with 2500 and 10000. Afterwards it has that same line plus a second line built from the percent key with the argument 25.

With fluid at 1 and a capacity of 3, the new second line carries 33, since 100 divided by 3 rounds down. With an empty tank, an amount of 0 against a capacity of 4000 gives 0.

For the burn bar, I need to decide what the percentage means. The first line already reads burn time against max burn time, so the natural reading is the share of the current fuel item still left. A burn time of 150 against a maximum of 200 shows 75.

The percentage line only goes in the branch that shows those numbers. The no-fuel branch runs exactly when `getMaxBurnTime()` is not positive, and its text and early return stay unchanged. The helper's own guard against a non-positive maximum is therefore never reached from the burn tooltip. It still matters for energy and fluid, whose maximums have no such guard in front of them.

The fluid tooltip reads the menu's synced amount and capacity, not the block entity's `FluidStack`. The bar drawing checks the stack's emptiness separately. The percentage follows the same synced numbers as the first line, so the two lines of one tooltip always agree with each other. I leave the draw-time behaviour alone.

The power button's tooltip has no value to express as a share, so it stays a single line. The hover rectangles, including the burn hit box covering offsets 25–37, are untouched. Order also stays the same: `m_88315_` still calls the four custom tooltips after `super.m_88315_` and before `m_280072_`.

Only one comment becomes untrue. The header says hovering over a bar or the button shows a translated tooltip. That is still true, but it no longer describes what a bar's tooltip contains, so I extend that sentence to mention the percentage line. The new helpers get a short comment giving the rounding, the clamp and the zero-maximum rule, in the style of the other comments here.

The lang file needs a `screen.sa_core.generator.percent` entry. Its value would be something like `%s%%`, because the translation system treats `%%` as a literal percent sign. That lives in the assets, not in this class. Until it is added, the second line shows the raw key, which is harmless but obvious.

A test should pin down the helper itself:
- 2500 of 10000 gives 25.
- 1 of 3 gives 33.
- 0 of 4000 gives 0.
- Any value against a maximum of 0 or −1 gives 0.
- 250 of 200 gives 100, and −5 of 200 gives 0.
- `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100 without overflow.

On screen, the checks are that the three bar tooltips show two lines, the no-fuel text stays a single line, and the button tooltip is unchanged.

@@ -2,7 +2,8 @@
  * Draws the generator menu on the client: the background texture, then energy, fluid and burn bars
  * sized from the menu's synced values, and a power button whose texture row follows the enabled
  * flag. The fluid bar tiles the fluid's still sprite, tinted with the fluid's colour, inside a
- * clipped rectangle. Hovering over a bar or the button shows a translated tooltip, and a left
+ * clipped rectangle. Hovering over a bar or the button shows a translated tooltip, a bar's
+ * tooltip adding a second line with its fill as a whole percentage, and a left
  * click on the button sends the server a toggle request carrying the opposite of the current
  * enabled flag.
  */
@@ -206,8 +207,9 @@
         if (isMouseOver(mouseX, mouseY, x, y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             guiGraphics.m_280677_(this.f_96547_,
                     List.of(Component.m_237110_("screen.sa_core.generator.energy",
-                            this.f_97732_.getEnergy(),
-                            this.f_97732_.getMaxEnergy())),
+                                    this.f_97732_.getEnergy(),
+                                    this.f_97732_.getMaxEnergy()),
+                            percentLine(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy())),
                     Optional.empty(),
                     mouseX,
                     mouseY);
@@ -219,10 +221,12 @@
         int y = this.f_97736_ + FLUID_Y;
 
         if (isMouseOver(mouseX, mouseY, x, y, FLUID_WIDTH, FLUID_HEIGHT)) {
+            // The percentage follows the same synced amount and capacity as the first line.
             guiGraphics.m_280677_(this.f_96547_,
                     List.of(Component.m_237110_("screen.sa_core.generator.fluid",
-                            this.f_97732_.getFluidAmount(),
-                            this.f_97732_.getFluidCapacity())),
+                                    this.f_97732_.getFluidAmount(),
+                                    this.f_97732_.getFluidCapacity()),
+                            percentLine(this.f_97732_.getFluidAmount(), this.f_97732_.getFluidCapacity())),
                     Optional.empty(),
                     mouseX,
                     mouseY);
@@ -246,10 +250,12 @@
                 return;
             }
 
+            // The percentage is the share of the current fuel still left to burn.
             guiGraphics.m_280677_(this.f_96547_,
                     List.of(Component.m_237110_("screen.sa_core.generator.burn_time",
-                            this.f_97732_.getBurnTime(),
-                            this.f_97732_.getMaxBurnTime())),
+                                    this.f_97732_.getBurnTime(),
+                                    this.f_97732_.getMaxBurnTime()),
+                            percentLine(this.f_97732_.getBurnTime(), this.f_97732_.getMaxBurnTime())),
                     Optional.empty(),
                     mouseX,
                     mouseY);
@@ -272,6 +278,25 @@
         // Half-open test: the left and top edges count as inside, x + width and y + height do not;
         // e.g. the button spans offsets 78–99 across.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    // Second tooltip line for a bar, built from the shared percent key with the whole percentage.
+    private Component percentLine(long value, long max) {
+        return Component.m_237110_("screen.sa_core.generator.percent", percentOf(value, max));
+    }
+
+    /**
+     * Value as a whole percentage of max, rounded down and held to 0–100; a nonpositive max gives
+     * 0. The arithmetic is in long so large int buffers do not overflow when multiplied by 100;
+     * e.g. 1 of 3 gives 33 and 250 of 200 gives 100.
+     */
+    private static int percentOf(long value, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        long percent = value * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
